The income details list decides each row's layout from the element's class, but it matches layouts, bindings and elements only by the bare numbers 1 and 2 and by unchecked casts. Any element that is not a day header, including null, silently becomes a record row. The mistake then only shows up later, during binding, as a ClassCastException or NullPointerException that says nothing about the bad element. Each row should carry the binding of the layout it was inflated with. An unsupported element should be rejected clearly, naming its position and class, as soon as its row type is asked for. Valid lists must render exactly as they do now.

Today the adapter keeps one ViewHolder class for both kinds of row. That holder stores a plain ViewDataBinding obtained from DataBindingUtil.bind, whatever layout was inflated. getItemViewType returns 1 when the element is an IncomeListDto and 2 for anything else. onCreateViewHolder inflates income_title_item for type 1 and income_item otherwise. onBindViewHolder asks getItemViewType again, then casts both the holder's binding and the element to the pair of classes it assumes for that number.

The pairing of view type, layout, binding class and element class lives only in those two literal numbers, spread across three methods, and in the casts in onBindViewHolder. The existing comment on getItemViewType already admits the weak point: any element that is not an IncomeListDto is treated as a record row and later cast to ListBean. Nothing ever checks that the element really is a ListBean.

Take a list holding an IncomeListDto at position 0, a ListBean at position 1 and a String at position 2. Under the present lines, position 2 gets type 2 and an income_item holder is created for it. The crash only comes in onBindViewHolder, as a ClassCastException from the ListBean cast. A null at position 1 behaves worse. It also gets type 2, the cast of null succeeds, and the failure is a NullPointerException from listBean.getPayMoney(). Neither message points at the real cause, which is a wrong element in the list.

I want the row type decision to be the one place where the element's class is checked. getItemViewType will return the header type for an IncomeListDto and the record type for an IncomeListDto.ListBean. Anything else, null included, gets an IllegalArgumentException naming the position and the class, or "null". With the new lines, the String example fails with "Unsupported income item at position 2: java.lang.String" before any holder exists for it. The null example fails with "Unsupported income item at position 1: null". Both happen inside getItemViewType rather than in the middle of binding.

The two numbers become private constants, TYPE_HEADER and TYPE_RECORD. They keep the values 1 and 2, so nothing that might depend on the numeric view type changes. onCreateViewHolder then compares against TYPE_HEADER instead of a bare 1.

The second half of the problem is the binding cast. I give each row kind its own holder subclass, HeaderViewHolder and RecordViewHolder. Each extends the existing ViewHolder and casts viewDataBinding once, in its constructor, to the binding class of the layout it is created for. That cast can no longer go wrong, because onCreateViewHolder inflates income_title_item only right before creating a HeaderViewHolder, and income_item only right before creating a RecordViewHolder. The layout and the binding class are now tied together in one place.

onBindViewHolder then branches on the holder it was handed, with an instanceof on HeaderViewHolder, instead of calling getItemViewType a second time. It takes the typed binding straight from the holder. The element still needs a cast from Object, since the list is a List<Object>. That cast now agrees with the holder because RecyclerView chose the holder through getItemViewType for the same position, and getItemViewType has already checked the element's class. This holds as long as the list is not changed without the adapter being told. A stale list could still produce a mismatch, but that is a misuse of RecyclerView in general, not something the adapter can repair.

I considered a bigger rewrite instead, giving each holder its own bind method and moving the header and record binding code into the holder classes. That would move the whole income type switch and the header summary code, re-indenting dozens of lines that do not change in meaning. The gain over keeping them in onBindViewHolder is small. Keeping the bodies where they are leaves the rendering logic untouched. That includes the colours, the plus sign, the bracketed type labels, and the position 0 handling of lin1, imageView21 and topView. It is the safest way to guarantee valid lists look the same.

I also considered leaving the single holder class and only adding the class check to getItemViewType. That would give a clearer failure for bad elements, but the ViewDataBinding casts would stay in onBindViewHolder, still joined to the layout only by convention. Typed holders remove that second unchecked step.

Compatibility needs care. The base ViewHolder keeps its name and its viewDataBinding field, and it stays a concrete class, so the adapter's generic signature and anything in the package that touches the field still compile. The click handling stays in the base constructor exactly as it is, so both subclasses inherit it. Clicks still report getData().get(getLayoutPosition()) and the layout position, which is what the activity's item listener relies on. setData, appEndData, setLastIncome, setDateTimeOnClick and getItemCount do not change, so the activity's paging code keeps working as before.

The only behaviour a caller can notice is for lists that were already broken. A list holding something other than the two classes now fails with an IllegalArgumentException from getItemViewType instead of a ClassCastException or NullPointerException from onBindViewHolder. The task names this difference. For the lists the activity builds from IncomeListDto headers and ListBean records, each position gets the same view type number, the same layout and the same text as today. For example, an IncomeListDto at position 0 followed by a ListBean with a positive payMoney still shows the summary block and icon on the first row. The second row still shows the record with a plus sign and the first money colour.

Some comments become false and need mending. The file header says onBindViewHolder casts the binding and the element to a pair of types, and it should now describe the class check in getItemViewType and the typed holders. The comment on getItemViewType that describes the fallback to type 2 has to go. The constructor comment that says onBindViewHolder casts the binding per view type should say that each subclass casts it once. The onCreateViewHolder comment should name the holder classes and the constant.

A test should pin down four things. A list of IncomeListDto and ListBean elements yields view types 1 and 2 in the same positions as before. onCreateViewHolder returns a HeaderViewHolder for type 1 and a RecordViewHolder for type 2, each carrying the matching binding class. getItemViewType throws IllegalArgumentException with the position and class in the message for a foreign object and for null. A bound header at position 0 and one at another position still toggle lin1, imageView21 and topView as before.

@@ -1,11 +1,12 @@
 /*
  * Renders income records as a mixed list in which IncomeListDto elements become day header rows
- * and IncomeListDto.ListBean elements become single record rows. getItemViewType picks type 1 or 2
- * from the runtime class of each element, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then casts the binding and the element to the same pair of types, so the list
- * may hold only these two classes. Clicks on any row go to one optional listener, along with the
- * element and its position. Only the header at position 0 shows the summary block and the date
- * icon.
+ * and IncomeListDto.ListBean elements become single record rows. getItemViewType picks the header
+ * or record type from the runtime class of each element and rejects any other element, null
+ * included, with an IllegalArgumentException, so the list may hold only these two classes.
+ * onCreateViewHolder inflates the matching layout into a holder that keeps the binding typed for
+ * that layout, and onBindViewHolder fills the row through the holder's own binding. Clicks on any
+ * row go to one optional listener, along with the element and its position. Only the header at
+ * position 0 shows the summary block and the date icon.
  */
 package com.example.obs.player.view.adapter;
 
@@ -39,6 +40,11 @@
     private View.OnClickListener dateTimeOnClick;
     private BaseItemOnClickListener itemOnClickListener;
 
+    /** View type of a day header row, backed by an IncomeListDto. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of a single record row, backed by an IncomeListDto.ListBean. */
+    private static final int TYPE_RECORD = 2;
+
     public IncomeDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -81,21 +87,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any element that is not an IncomeListDto is treated as a record row (type 2) and is
-        // later cast to ListBean.
-        if (data.get(position) instanceof IncomeListDto) {
-            return 1;
-        } else {
-            return 2;
-        }
-    }
-
+        // The view type follows the runtime class of the element. Anything other than the two
+        // supported classes, null included, is rejected here, before a holder of the wrong
+        // layout could be created or bound for it.
+        Object item = data.get(position);
+        if (item instanceof IncomeListDto) {
+            return TYPE_HEADER;
+        } else if (item instanceof IncomeListDto.ListBean) {
+            return TYPE_RECORD;
+        }
+        throw new IllegalArgumentException("Unsupported income item at position " + position
+                + ": " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Common base of both row holders. It binds the inflated layout and routes clicks on the row
+     * to the item listener; HeaderViewHolder and RecordViewHolder keep the binding typed for
+     * their own layout.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding viewDataBinding;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // bind returns the generated binding for whichever layout was inflated;
-            // onBindViewHolder later casts it according to the view type.
+            // bind returns the generated binding for whichever layout was inflated; each
+            // subclass casts it once, to the binding class of the layout it was created for.
             viewDataBinding = DataBindingUtil.bind(itemView);
             viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,19 +126,40 @@
         }
     }
 
+    /** Day header row, created only for TYPE_HEADER with the income_title_item layout. */
+    class HeaderViewHolder extends ViewHolder {
+        final IncomeTitleItemBinding binding;
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            binding = (IncomeTitleItemBinding) viewDataBinding;
+        }
+    }
+
+    /** Single record row, created only for TYPE_RECORD with the income_item layout. */
+    class RecordViewHolder extends ViewHolder {
+        final IncomeItemBinding binding;
+
+        RecordViewHolder(@NonNull View itemView) {
+            super(itemView);
+            binding = (IncomeItemBinding) viewDataBinding;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Type 1 gets the header layout, matching IncomeTitleItemBinding; every other type gets
-        // the record layout, matching IncomeItemBinding.
-        if (viewType == 1) {
+        // TYPE_HEADER gets the header layout in a HeaderViewHolder, matching
+        // IncomeTitleItemBinding; every other type gets the record layout in a RecordViewHolder,
+        // matching IncomeItemBinding.
+        if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.income_title_item,
                     parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.income_item, parent, false);
-        }
-        return new ViewHolder(view);
+            return new HeaderViewHolder(view);
+        }
+        view = LayoutInflater.from(context).inflate(R.layout.income_item, parent, false);
+        return new RecordViewHolder(view);
     }
 
     public IncomeListDto getLastIncome() {
@@ -136,10 +172,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
-            IncomeTitleItemBinding bind = (IncomeTitleItemBinding) holder.viewDataBinding;
-            IncomeListDto incomeListDto = (IncomeListDto) data.get(position);
+        // The branch follows the holder that was created for this row, so the binding is always
+        // the one of the inflated layout. The holder was chosen through getItemViewType, which
+        // has checked the element's class for this position, so the element cast matches it as
+        // long as the list is not changed without telling the adapter.
+        Object item = data.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            IncomeTitleItemBinding bind = ((HeaderViewHolder) holder).binding;
+            IncomeListDto incomeListDto = (IncomeListDto) item;
             bind.textView37.setText(incomeListDto.getDayName());
             // Both totals arrive as strings and pass through FormatUtils.formatMoney before being
             // joined with their labels into one summary line.
@@ -172,11 +212,11 @@
             // Also hands the position and item to the layout's data-binding variables, for any
             // expressions the layout defines.
             bind.setPosition(position);
-            bind.setItem((IncomeListDto) data.get(position));
+            bind.setItem(incomeListDto);
 
         } else {
-            IncomeItemBinding bind = (IncomeItemBinding) holder.viewDataBinding;
-            IncomeListDto.ListBean listBean = (IncomeListDto.ListBean) data.get(position);
+            IncomeItemBinding bind = ((RecordViewHolder) holder).binding;
+            IncomeListDto.ListBean listBean = (IncomeListDto.ListBean) item;
             String format = FormatUtils.formatMoney(listBean.getPayMoney());
             // Positive amounts get the first colour and a plus sign in front of the formatted
             // value. Zero and negative amounts get the second colour and the formatted value with
